The list of recent codes is read from the renderer only once, when the adapter is built. If more codes are scanned afterwards, the adapter either keeps showing the old list (when the renderer hands out a new list object) or silently changes its item count without the RecyclerView being told (when the same list object grows). Screens that stay open while scanning continues need a supported way to ask whether the renderer's codes have moved on and to bring the listed codes up to date. The item count afterwards must be available so the spoken summary can use it.

Right now the constructor calls mRenderer.getCurrentCodes() once and stores the result in codesToList. Its own comment says it: later renderer changes reach the adapter only if that same list object is changed. Nothing in the adapter reads from the renderer again. The adapter keeps mRenderer as a field, yet only the constructor uses it.

This breaks in two ways. If the renderer replaces its list with a fresh ArrayList after a new scan, the adapter keeps the old object and never lists the new code. If the renderer adds to the same object, getItemCount() returns the larger size at once, because it reads codesToList.size(). But nobody calls notifyDataSetChanged(), so the RecyclerView works from a stale count. It can skip the new rows or get out of step with them. Either way the adapter's view of the codes lags the renderer's, and the class gives callers no way to fix that.

I want two small public entry points on the adapter. The first, hasNewCodes(), answers whether anything differs from what was last listed. The second, refreshCodes(), reads the renderer again, tells the RecyclerView, and returns the new item count. The fragment that builds the adapter also speaks "Multiple codes scanned" along with adapter.getItemCount(). Returning the count from refreshCodes() lets that kind of caller announce the updated number without a second call.

To answer "has anything changed" I need to remember what the adapter last listed. Comparing list identity alone misses the case where the same object grows. So I keep a new int field, listedCount. The constructor sets it to getItemCount() and refreshCodes() resets it. hasNewCodes() fetches the renderer's current list. If that is a different object from codesToList, the answer is true. Otherwise the answer is whether getItemCount() differs from listedCount. A new list with the same contents still counts as new, which is the safe side: the worst that happens is one extra rebind.

refreshCodes() assigns the renderer's list to codesToList and clears codeResults. It also sets this.position back to 0, stores the count, calls notifyDataSetChanged() and returns the count. I pick notifyDataSetChanged() over something finer like notifyItemRangeInserted. In the same-object case the old size is already gone by the time refresh runs, since getItemCount() reads the live list. Without it I cannot tell where the inserted range starts, and guessing would risk wrong bindings. A full rebind of a short list of recent codes costs little.

Clearing codeResults and resetting position ties into onBindViewHolder. That method puts each bound code under this.position and then increments it, so keys grow without limit. A full refresh rebinds every visible row anyway, so it is natural to start the keys from 0 again at that point and not let them grow across refreshes. The comment in onBindViewHolder says keys can go beyond the list size. That stays true between refreshes, so I extend the comment to say that refreshCodes() starts them over.

I leave the constructor's behaviour as it is. It still keeps a reference to the renderer's list, not a copy, and getItemCount() right after construction returns exactly what it does today. That matters because the fragment speaks adapter.getItemCount() right after creating the adapter. Its comment becomes false, though, because the list is no longer read only once, so I reword it. The new wording says the list is read there and on each refreshCodes() call, and that in between the RecyclerView is not told about same-object changes. The class header also gets one line saying that refreshCodes() picks up codes scanned later. notifyDataSetChanged() must run on the main thread, so the method comment says so.

Edge cases. If the renderer returns null, getItemCount() already returns 0. listedCount becomes 0 and refreshCodes() returns 0, and onBindViewHolder's null check keeps binding safe. hasNewCodes() compares references first, so null against a non-null list reports true, and null against null falls through to 0 != listedCount. The click handler reads codesToList at click time by adapter position. After a refresh it picks from the new list, which is what the rows show once they are rebound.

Two examples. Say the renderer starts with two codes. The adapter lists two, and listedCount is 2. The renderer then swaps in a new list of three. Today the adapter keeps showing two indefinitely and getItemCount() stays 2. With the change, hasNewCodes() returns true because the list object differs, and refreshCodes() returns 3 and rebinds. Or say the renderer appends a third code to the same list. Today getItemCount() quietly becomes 3 with no notification. With the change, hasNewCodes() sees 3 against listedCount 2 and returns true, and refreshCodes() notifies the RecyclerView and returns 3. With no change at all, hasNewCodes() returns false.

A test should build the adapter over a stub renderer and cover the three cases. A replaced list should make hasNewCodes() true. A grown same list should also make it true. An untouched list should make it false. The test should also pin down that refreshCodes() returns the new count and that hasNewCodes() is false right after a refresh.

@@ -22,7 +22,8 @@
   RecentAdapter
   -------------
   Adapter that lists the renderer's current codes and opens a ProductInfoFragment
-  when an item is clicked.
+  when an item is clicked. Call refreshCodes() to pick up codes scanned after the
+  adapter was created; hasNewCodes() tells whether that is needed.
  */
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
 
@@ -32,6 +33,8 @@
     private Integer position = 0;
     public FragmentActivity mActivity;
     private ImageTrackingRenderer mRenderer;
+    // Number of codes the list held when it was last read from the renderer or refreshed.
+    private int listedCount = 0;
 
     /*
       ------------
@@ -52,10 +55,42 @@
 
     public RecentAdapter(ImageTrackingRenderer renderer) {
         mRenderer = renderer;
-        // The list is read from the renderer once. Later changes in the renderer reach this
-        // adapter only if that same list object is changed.
+        // The list is read from the renderer here and again on each call to refreshCodes().
+        // Between those calls, changes in the renderer reach this adapter only if that same
+        // list object is changed, and the RecyclerView is not told about them.
         codesToList = mRenderer.getCurrentCodes();
         codeResults = new HashMap<>(getItemCount());
+        listedCount = getItemCount();
+    }
+
+    /*
+      -----------
+      hasNewCodes
+      -----------
+      true when the renderer now hands out a different list, or when the listed codes have
+      grown or shrunk since the list was last read or refreshed
+     */
+    public boolean hasNewCodes() {
+        ArrayList<ZapvisionResult> latest = mRenderer.getCurrentCodes();
+        if (latest != codesToList) return true;
+        return getItemCount() != listedCount;
+    }
+
+    /*
+      ------------
+      refreshCodes
+      ------------
+      Reads the renderer's current codes again, starts the bound-code keys over and tells
+      the RecyclerView that every item may have changed. Must be called on the main thread.
+      Returns the number of listed codes.
+     */
+    public int refreshCodes() {
+        codesToList = mRenderer.getCurrentCodes();
+        codeResults.clear();
+        this.position = 0;
+        listedCount = getItemCount();
+        notifyDataSetChanged();
+        return listedCount;
     }
     @Override
     public RecentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,7 +146,8 @@
             // storing items against keys in a hashmap, advancing the key whenever a view is bound
             codeResults.put(this.position, code);
 
-            // The key grows on every bind, rebinds included, so keys can go beyond the list size.
+            // The key grows on every bind, rebinds included, so keys can go beyond the list size
+            // until refreshCodes() starts the keys again from 0.
             this.position++;
         }
     }
